Copying one sprite group effect into another can wipe out its sprite pool. If the target and the source use the same list, or an effect is copied onto itself, the pool is emptied before it is copied, and both end up with no sprites to launch. A normal re-copy also drops the target's earlier clones without releasing them. Copying should keep the source's pool intact and free whatever the target owned before.

In copyFrom, the effect first makes sure it has a list. If sprites is not null it calls sprites.clear(), otherwise it makes a new ArrayList. Then it reads source.sprites.size() and clones every entry into its own list. The trouble is that clear() runs before the source is read. When this.sprites and source.sprites are the same object, the count read afterwards is already zero. This happens when other == this, or when two movers were given the same list through setSprites. Nothing is cloned, and the one shared list, which both effects rely on, is now empty. Take a mover with a pool of 3 sprites that is copied onto itself. Today it comes out with 0 sprites, and onExpire can never launch anything again.

There is a second, quieter loss on the normal path. clear() throws away the clones this effect made in an earlier copy without calling release() on them. dispose shows that the effect owns its pool and must release every entry. Say a target holds 2 clones and copies from a source with 3. Today the 2 old clones are simply dropped and 3 new ones are added. They should be released first.

The fix has two parts. If other == this, copyFrom returns at once, before super.copyFrom. Copying an effect onto itself changes nothing, and returning early keeps its pool and timer state as they are. If the lists are only shared between two different effects, the target must not touch the shared list at all. The source still owns those sprites, so releasing them would break the source. In that case the target starts a fresh ArrayList and fills it with clones, just as it does today when it has no list yet. Only when the target has a list of its own does it release those sprites and clear the list. I also thought about always allocating a new list and never clearing. That would still leak the old clones, so releasing on the owned path is the part that matters.

To avoid writing the release loop twice, I am moving the loop in dispose into a private helper that takes the list. dispose keeps its behaviour: it releases every entry and then sets sprites to null. The copyFrom Javadoc gains a sentence about self-copy and shared pools.

With the new lines, the self-copied mover with 3 sprites keeps its 3 sprites, untouched. Two movers sharing a 3-sprite list leave the source with its 3 and give the target 3 new inactive clones. The target that had 2 clones releases both and ends with 3 new ones. Tests should cover all three cases. They should also check that the target's list after a shared-list copy is a different object from the source's.

@@ -112,21 +112,32 @@
 	}
 	
 	/**
-	 *	Copy contents of 'other' effect into this one
+	 *	Copy contents of 'other' effect into this one. Copying an effect onto itself leaves it
+	 *	unchanged, and a pool list shared with 'other' is left intact for 'other'.
 	 */
 	@Override
 	public void copyFrom(Effect other)
 	{
+		if (other == this)
+		{
+			// Nothing to copy, and clearing our pool would also empty the source
+			return;
+		}
+		
 		super.copyFrom(other);
 		SpriteGroupMover source = (SpriteGroupMover)other;
 		
 		// Copy sprite groups
-		if (sprites != null)
+		if (sprites != null && sprites != source.sprites)
 		{
+			// Release the clones we owned before replacing them
+			releaseSprites(sprites);
 			sprites.clear();
 		}
 		else
 		{
+			// Either no pool yet, or the list belongs to the source as well: start a fresh one
+			// rather than emptying the list we are about to copy from
 			sprites = new ArrayList();
 		}
 		
@@ -166,15 +177,22 @@
 		this.sprite = null;
 		if (this.sprites != null)
 		{
-			int count = this.sprites.size();
-			for (int a = 0; a < count; ++a)
-			{
-				Sprite2 sprite = (Sprite2)this.sprites.get(a);				
-				// Every entry in the pool must be non-null.
-				sprite.release();
-			}
-			
+			releaseSprites(this.sprites);
 			this.sprites = null;
 		}
 	}
+	
+	/**
+	 * Releases every sprite in the given pool.
+	 */
+	private void releaseSprites(ArrayList pool)
+	{
+		int count = pool.size();
+		for (int a = 0; a < count; ++a)
+		{
+			Sprite2 sprite = (Sprite2)pool.get(a);
+			// Every entry in the pool must be non-null.
+			sprite.release();
+		}
+	}
 }
